LabelRenderer picks one of its callbacks by a bare number, and only the body of `invoke` says what each number does and which two arguments it casts to. Anyone constructing one has to look the number up there, and a wrong number compiles and then casts the arguments to unrelated types. Callers should be able to choose a callback by a readable name that also tells them the arguments it takes, and the dispatch should read in the same terms. It should also be stated what an unassigned number does. Existing numbers, constructors and results must stay exactly as they are.

`LabelRenderer` is thirteen callbacks behind one `int`. The constructor stores the number, `invoke` switches on it, and each branch casts its arguments to whatever it needs. The pairing of number and argument types is therefore the class's real contract, yet it exists only as case labels from 0 to 11 plus a `default`. Nothing at the point of construction tells a reader that 3 wants a `SaveScope` and a `ScrollerState` while 10 wants a `SpannableSink` and a `String`.

The cause is simply that the numbers have no names. It hurts inside the class too: the comment on the loading branch explains the `interleaveBits` values by listing cases 1, 7, 8 and 9 against case 2, so a reader has to map digits back to composables to follow it. With names, that comment can say that `LOADING_CONTENT` passes 55 and the other content kinds pass 1, which stays readable wherever the branches sit.

I want public `int` constants on the class, grouped by what the callbacks do, with the expected arguments given once per group. An enum would be stricter, but both constructors take an `int` and the `kind` field is a public `int`, so an enum would mean either breaking those or keeping two parallel schemes. One class per callback would give real type checking, but it would leave this class as a shell that still has to accept every number. Constants give the readable call and fit the existing constructors without any conversion.

The numbers themselves have to stay fixed. Code that passes 7 today must still get `ThreadSkeleton`, so each constant takes the value its branch already has, and grouping by purpose in the declarations must not turn into renumbering. That is why the values look out of order in the list: the saving group holds 0 and 3, and the composing group holds 1, 2, 7, 8 and 9. Other classes probably still pass plain numbers, and they can move to the names whenever convenient.

The `default` branch needs some care. It sets `updated` on a `ChannelSettings`, and it runs for every number from 12 upwards and for negatives as well. I name 12 as `MARK_CHANNEL_UPDATED` because it is the first number after the explicit cases, and stack its label on `default` so unassigned numbers keep their present result. Making unassigned numbers throw is tempting, but some caller may rely on another value reaching this branch, and that would change behaviour nobody has asked to change. Saying so beside the constructor and in the branch is enough.

Kinds 4 and 6 do exactly the same thing: both return the first argument and never look at the second. Once the labels have names, two separate identical bodies would only invite the question of what the difference is. Stacking the labels on one `return arg1` answers it. I still keep two constants, since both numbers are accepted today, and the name `RETURN_FIRST_ALTERNATE` makes it plain that 6 is the duplicate. Given the string "a" as its first argument, kind 6 returns "a" now and returns "a" afterwards.

Kind 5 is harder to read than it deserves. It returns null for a null first argument, and otherwise calls `FunctionHelpers.throwClassCast()` and then has a second `return null` behind it. Testing for the non-null case and calling the helper there, followed by a single `return null`, says the same thing. With null it returns null in both forms; with "a" it reaches the helper in both forms, and if that helper ever returned normally, the result would still be null.

The scroll branch depends on an `isVertical` flag declared at the top of `invoke`, set to true for every kind and flipped only here. Computing it where it is used lets the method start directly with the dispatch. For a position p with a `Horizontal` orientation, the present code finds the value unequal to `Vertical`, sets the flag to false and yields [p, false]; the comparison yields false directly and gives the same list. With `Vertical` both give [p, true]. The orientation is still read before the position, so the order of the two reads holds.

The casts whose results look unused have to survive. The `SaveScope` cast in the saving branches and the `Unit` cast in the last one reject mismatched arguments, and in the last branch that happens before `updated` is set. Kind 11 likewise unboxes its `Boolean` and null-checks its `String` while producing nothing. I describe that kind as checking its arguments, because that is all it does, and leave its body alone.

A test should pin each constant to its number, since those values are compiled into callers and must never drift. Beyond that, it should check that kinds 4 and 6 return the same instance they are given, that kind 5 returns null for null, that kind 3 records true only for `Vertical`, and that both 12 and an unassigned number such as 40 mark a `ChannelSettings` as updated when the second argument is a `Unit`. The composing kinds need a real `Composer`, so for those the value check is probably the practical limit.

@@ -2,7 +2,8 @@
  * Bundles many small two-argument callbacks into one class, selected by kind. They compose
  * loading, thread or message content, save drag or scroll state, append text to a sink, mark
  * channel settings as updated, or return their input. Each case casts its arguments to the types
- * it expects, so a caller must pair each kind with matching arguments.
+ * it expects, so a caller must pair each kind with matching arguments. The constants at the top
+ * of the class name the kinds and say which arguments they take.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelRenderer implements Function2 {
+    // Saving state: a SaveScope, then the DragTarget or ScrollerState to save.
+    public static final int SAVE_DRAG_TARGET = 0;
+    public static final int SAVE_SCROLLER = 3;
+    // Composing content: a Composer, then an argument that is not used.
+    public static final int LOADING_INDICATOR = 1;
+    public static final int LOADING_CONTENT = 2;
+    public static final int THREAD_SKELETON = 7;
+    public static final int THREAD_END = 8;
+    public static final int MESSAGE_CONTENT = 9;
+    // Returning the first argument as it is. Both kinds do the same and ignore the second argument.
+    public static final int RETURN_FIRST = 4;
+    public static final int RETURN_FIRST_ALTERNATE = 6;
+    // Returning null for a null first argument. Any other first argument is a class cast failure.
+    public static final int RETURN_NULL = 5;
+    // Appending text: a SpannableSink, then the String to append.
+    public static final int APPEND_TEXT = 10;
+    // Checking that the arguments are a String and a Boolean, neither null, and nothing else.
+    public static final int CHECK_TEXT_AND_FLAG = 11;
+    // Marking settings as updated: a ChannelSettings, then a Unit.
+    public static final int MARK_CHANNEL_UPDATED = 12;
+
     public final /* synthetic */ int kind;
 
     /**
@@ -19,58 +41,55 @@
         this.kind = i;
     }
 
+    /**
+     * n is one of the constants above. Any other number acts as MARK_CHANNEL_UPDATED.
+     */
     public /* synthetic */ LabelRenderer(int n) {
         this.kind = n;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        boolean isVertical = true;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case SAVE_DRAG_TARGET:
                 SaveScope scope = (SaveScope) arg1;
                 DragTarget btarget = (DragTarget) arg2;
                 return btarget.current.get();
-            case 1:
-                // The composable's int argument comes from Comparisons.interleaveBits. Cases 1, 7,
-                // 8 and 9 pass 1, and case 2 passes 55.
+            case LOADING_INDICATOR:
+                // The composable's int argument comes from Comparisons.interleaveBits.
+                // LOADING_CONTENT passes 55, and the other content kinds pass 1.
                 LoadingScreens.LoadingIndicator(Comparisons.interleaveBits(1), (Composer) arg1);
                 return Unit.INSTANCE;
-            case 2:
+            case LOADING_CONTENT:
                 LoadingScreens.LoadingContent(Comparisons.interleaveBits(55), (Composer) arg1);
                 return Unit.INSTANCE;
-            case 3:
+            case SAVE_SCROLLER:
                 SaveScope scope2 = (SaveScope) arg1;
                 ScrollerState scrollerstate = (ScrollerState) arg2;
                 // Saves a two-element list of the scroll position and whether the orientation is
                 // Vertical. For example, position p with a Horizontal orientation gives [p,
                 // false].
-                if (scrollerstate.orientation.getValue() != Orientation.Vertical) {
-                    isVertical = false;
-                }
+                boolean isVertical = scrollerstate.orientation.getValue() == Orientation.Vertical;
                 return Lists.listOf(scrollerstate.position.current(), isVertical);
-            case 4:
+            case RETURN_FIRST:
+            case RETURN_FIRST_ALTERNATE:
                 return arg1;
-            case 5:
-                if (arg1 == null) {
-                    return null;
-                } else {
+            case RETURN_NULL:
+                if (arg1 != null) {
                     FunctionHelpers.throwClassCast();
                 }
                 return null;
-            case 6:
-                return arg1;
-            case 7:
+            case THREAD_SKELETON:
                 ForumComposablesKt.ThreadSkeleton(Comparisons.interleaveBits(1), (Composer) arg1);
                 return Unit.INSTANCE;
-            case 8:
+            case THREAD_END:
                 ForumComposablesKt.ThreadEnd(Comparisons.interleaveBits(1), (Composer) arg1);
                 return Unit.INSTANCE;
-            case 9:
+            case MESSAGE_CONTENT:
                 MessageBuilder.MessageContent(Comparisons.interleaveBits(1), (Composer) arg1);
                 return Unit.INSTANCE;
-            case 10:
+            case APPEND_TEXT:
                 SpannableSink manager = (SpannableSink) arg1;
                 String content = (String) arg2;
                 manager.getClass();
@@ -78,12 +97,14 @@
                 // Both arguments are null-checked before the text is appended through EmojiParser.
                 EmojiParser.appendText(manager, content);
                 return Unit.INSTANCE;
-            case 11:
+            case CHECK_TEXT_AND_FLAG:
                 String s = (String) arg1;
                 ((Boolean) arg2).booleanValue();
                 s.getClass();
                 return Unit.INSTANCE;
+            case MARK_CHANNEL_UPDATED:
             default:
+                // A number without a constant of its own also ends up here.
                 // arg2 is cast to Unit first, so a second argument that is not a Unit fails before
                 // updated is set.
                 Unit unit = (Unit) arg2;
